Refreshing the communications list blanks the screen. As soon as a load starts, the list disappears and stays away until the load ends, so someone who pulls down while reading loses what they were looking at. Retrying from the error or empty placeholder likewise leaves only the spinner. Whatever the last finished load showed should stay in place while a new one runs, including when the screen's view is rebuilt and loads again. The very first load, and what each finished state shows, should not change. A placeholder that stays up during a retry must not start further refreshes when tapped.

The fault sits in showState. It hands the incoming state straight to the three visibilityByState calls, and each of those names the states in which its view belongs on screen. The list names only CONTENT, while the placeholder image and the description name NO_CONTENT and ERROR. LOADING appears in none of them, so the helper, which probably hides a view whose list lacks the state, hides all three the moment a load begins.

Take someone reading the list who pulls to refresh, so that the states run CONTENT, LOADING, CONTENT. Under the present lines the second call sets isRefreshing to true and hides recyclerView, because LOADING is not in its list. The placeholder and description are hidden as well. The spinner therefore turns over an empty area, and the list only returns with the third call. Nothing about the data requires that, since the adapter still holds the items.

A retry is the same fault from the other side. With ERROR on screen and a tap on the image, the next state is LOADING, and the placeholder and description vanish. If the retry fails too, ERROR brings them back, so the user sees the explanation flicker away and return.

LOADING is really a different kind of state from the others. CONTENT, NO_CONTENT and ERROR each say how a load ended and so which views belong on screen, whereas LOADING only says that work is under way. I want the spinner to follow the incoming state and the three views to follow the last state that was not LOADING. So I remember that state in a nullable settledState, update it only when the incoming state is something else, and choose the views from settledState, falling back to the incoming state when nothing has finished yet.

With that, the sequence CONTENT, LOADING, CONTENT keeps settledState at CONTENT throughout: the list is visible at every step and only isRefreshing goes from false to true and back. For ERROR, LOADING, CONTENT the placeholder and description stay during the middle step, and the list replaces them at the end. On the very first load settledState is null, so LOADING itself reaches the visibility calls and everything hides, exactly as today.

The shortest alternative would be to add LOADING to the states of recyclerView. It repairs the pull over a loaded list, but it also shows the list during a retry, when the screen was showing an error a moment before, and it shows it on a first load when there is nothing in it. Adding LOADING to the placeholder's states is worse, since the empty message would then greet every first load. The right views depend on what came before, and a fixed set of states per view cannot express that.

Leaving the placeholder on screen during a retry has one consequence I must deal with. Today it is hidden while loading, so it cannot be tapped twice; once it stays, a second tap would call refresh again. I turn the image off while the state is LOADING and on for any other state, since a disabled view does not fire its click listener. Asking the swipe layout whether it is refreshing would be another way, but newer versions of that widget save the spinner as part of the view state, and a restored flag could then block taps for no good reason. A value set from each incoming state has no such memory.

The other case is a view that is built again while the fragment lives on. Opening a communication adds its detail fragment, and coming back probably recreates this view, after which presenter.load runs again. If settledState survives as a field and says CONTENT, the LOADING that probably follows now keeps the list visible, but the list has a freshly attached adapter with nothing in it. Visible and blank is no better than hidden. So I also keep the items last passed to showCommunications and put them into the new adapter just before the load starts.

I restore those items only when settledState is CONTENT. After NO_CONTENT or ERROR the rebuilt view shows the placeholder during its load, and old items waiting behind it could flash up if CONTENT arrives slightly ahead of the new list. Leaving the adapter empty there is what happens now. Resetting both fields for each new view would be simpler, but it would bring back the blank screen on exactly the path a reader takes after opening an item. A fragment made afresh, as the main activity does through newInstance for the communications tab, starts with both fields null and so behaves as a first load.

The stored list is a copy. If the presenter keeps one list and changes it in place, holding the same object would let those changes slip into what I restore. A list adapter that compares by reference could also take the later call for the same list and ignore it. Whether the presenter or submitAdapterList works that way still has to be checked, but copying a list of this kind costs little and removes the question. What the adapter receives from showCommunications remains the presenter's own list, title rows included.

I deliberately leave one thing alone: a refresh that ends in ERROR still replaces the list with the placeholder and description. Keeping the list there would need some other way to tell the user that the refresh failed, and this screen's retry path is the image itself. The comment on showState documents that behaviour, and it stays true. The part claiming that each state shows one set of views does not, so it has to say that this holds for finished states and explain what LOADING keeps. The comment at the top gains the same point.

Tests should drive showState with sequences, since single calls cannot reveal the fault. LOADING alone must hide all three views; CONTENT then LOADING must leave the list visible with the spinner on; ERROR then LOADING must leave the placeholder and description visible with the image disabled, and a following ERROR must enable it again. A further test should call showCommunications and showState with CONTENT, rebuild the view, and expect the items in the new adapter before the presenter delivers anything. The same rebuild after ERROR should find the adapter empty.

@@ -3,7 +3,8 @@
  * onViewCreated builds the RecyclerView and adapter, then calls presenter.load, whose
  * subscriptions push data back through showCommunications and showState. Swipe-to-refresh and taps
  * on the placeholder image both go to refresh, and tapping a communication logs an analytics event
- * and opens its detail fragment.
+ * and opens its detail fragment. While a load runs, the views of the last finished load stay on
+ * screen; the fragment remembers that state and its list, so a rebuilt view can start from them.
  */
 package app.bcm.mapping
 
@@ -30,6 +31,19 @@
      * Set in onCreateView and used by every later method; touching it before then throws.
      */
     private lateinit var binding: CommunicationsListBinding
+
+    /**
+     * Last state other than LOADING that showState received, or null until there is one. It
+     * outlives the view on purpose: when a rebuilt view loads again, showState still knows which
+     * views to keep on screen.
+     */
+    private var settledState: LoadState? = null
+
+    /**
+     * Copy of the list last passed to showCommunications, or null before the first call. It fills
+     * the new adapter of a rebuilt view.
+     */
+    private var shownItems: List<CommunicationItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -69,7 +83,14 @@
             }
         }
 
-        // Runs after the adapter is attached, so the first showCommunications call has an adapter
+        // The adapter of a rebuilt view starts empty. When showState is going to keep the list on
+        // screen during the load below, the last items go in first, so that it is not blank. After
+        // NO_CONTENT or ERROR the list is hidden, and old items must not flash up later.
+        if (settledState == LoadState.CONTENT) {
+            shownItems?.let { binding.recyclerView.adapter.submitAdapterList(it) }
+        }
+
+        // Runs after the adapter is attached, so the presenter's first list has an adapter
         // to fill.
         presenter.load()
     }
@@ -79,6 +100,7 @@
             it.isEnabled = true
             it.setOnRefreshListener { refresh() }
         }
+        // showState disables the image while a load runs, so taps during a retry do nothing.
         binding.placeHolderImage.setOnClickListener { refresh() }
     }
 
@@ -87,17 +109,42 @@
     }
 
     override fun showCommunications(data: List<CommunicationItem>) {
+        // Copied, so that later changes to the presenter's own list do not reach the items kept
+        // for a rebuilt view.
+        shownItems = data.toList()
+
         // The list already holds the presenter's title rows between the communications, so it is
         // passed on unchanged.
         binding.recyclerView.adapter.submitAdapterList(data)
     }
 
     /**
-     * Each state shows one set of views: for ERROR the spinner stops, the list hides, and the
-     * placeholder and description appear, so the user can tap the image to retry.
+     * Each finished state shows one set of views: for ERROR the spinner stops, the list hides, and
+     * the placeholder and description appear, so the user can tap the image to retry.
+     *
+     * LOADING starts the spinner and keeps the views of the last finished state, so a refresh does
+     * not blank the screen. Before any load has finished there is nothing to keep, and the list,
+     * the placeholder and the description are all hidden.
      */
     override fun showState(state: LoadState) {
-        binding.swipeRefresh.isRefreshing = state == LoadState.LOADING
+        val isLoading = state == LoadState.LOADING
+        if (!isLoading) {
+            settledState = state
+        }
+
+        binding.swipeRefresh.isRefreshing = isLoading
+        // The placeholder can stay on screen during a retry, where another tap would start a
+        // second refresh.
+        binding.placeHolderImage.isEnabled = !isLoading
+
+        showViewsOf(settledState ?: state)
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others. The spinner is left to
+     * showState, because it follows the current state and not the last finished one.
+     */
+    private fun showViewsOf(state: LoadState) {
         binding.recyclerView.visibilityByState(state, listOf(LoadState.CONTENT))
         binding.placeHolderImage.visibilityByState(state, listOf(LoadState.NO_CONTENT, LoadState.ERROR))
         binding.descriptionText.visibilityByState(state, listOf(LoadState.NO_CONTENT, LoadState.ERROR))
